Asking for the current colour scheme does more work than it has to. The built-in schemes turn every one of their fixed colours from text into a number at startup. When server colours are in use, every lookup also converts the fixed cancel colour again, handles the accent colour twice, and converts defaults for keys that are absent. The activity asks for the scheme repeatedly, so this repeats on the main path of the UI. Make the lookup convert only colours that really come from stored settings, each once. All resulting colours, names, defaults and the handling of bad values must stay exactly as they are.

The five built-in schemes describe their colours as hex strings and hand each one to Color.parseColor. Every scheme has seven colours, so initialising the companion runs thirty-five parses before anything can use a scheme. None of those strings depends on the device, the user or the server. They are constants in the source that happen to be spelled in a form that has to be decoded at run time, and that cost lands on whoever touches the class first, which is probably the activity while it is starting.

The server branch has the same habit, but on every call instead of once. It builds a scheme out of seven Color.parseColor calls. Six of them take their text from prefs.getString, and the seventh decodes the literal "#484f58" for buttonCancel, which the comment above describes as always fixed. The key "server_color_accent" is read and parsed for accent, then read and parsed again for buttonSuccess, although both fields are meant to receive the same value.

The defaults are a smaller version of the same problem. When a key is missing, getString returns a default string such as "#c9d1d9", and that constant then goes through the parser as if it had come from the server. The fewer colours a server supplies, the more of the work is spent on text we wrote ourselves. Only text that was really stored needs decoding.

This is worth doing because MainActivity calls getCurrent in several places, and one of them feeds the scheme's name into a script that is injected into a page. I infer that this call probably runs again for each page, so the server branch is the repeated path and the companion initialisation is the start-up path. A single parse is cheap, and I make no claim about a particular saving. The point is that the repeated work has no purpose.

For the built-in schemes I write the packed value directly, as in 0xff0d1117.toInt(). In Kotlin a literal with the top bit set is too large for Int and is therefore a Long, so the toInt() call is required. It keeps the low thirty-two bits, and on a literal the compiler can fold it. The six colour digits remain readable in the source, which makes each one easy to compare with its old spelling.

The alpha byte is the one detail that could go wrong. Color.parseColor treats a six-digit string as opaque and sets the top byte to ff. Writing 0x0d1117 would therefore give a fully transparent background and not the same colour. Every literal has to carry the leading ff, and that applies to the server defaults as much as to the static schemes.

Take the background "#0d1117" as an example. The present line parses it and yields the opaque value 0xff0d1117, which as a signed Int is -15920873. The new literal 0xff0d1117.toInt() is that same -15920873. The same holds for "#ffffff" in LIGHT, which becomes 0xffffffff and so -1 either way. Whoever reads the fields gets identical integers, and only the route to them differs.

In the server branch I ask getString for the key with null as the default, parse the result if there is one, and otherwise use the packed default. Color.parseColor returns a plain Int, so the elvis operator can only take the default when the key yields no string. It can never hide a failed parse, because a failed parse throws. A stored value, good or bad, still reaches the same parser as before.

Suppose the server has stored background "#102030" and accent "#ff8800" and nothing else. Today that means six string lookups and seven parses: the two stored values, the accent a second time, three default strings and the cancel colour. With the new lines it is five lookups and two parses. The result is the same scheme in both cases: background 0xff102030, accent and buttonSuccess 0xffff8800, and foreground, muted and card at 0xffc9d1d9, 0xff8b949e and 0xff161b22. With all five keys stored, seven parses become five.

The failure path needs care. The reads and parses stay inside the try block, so a malformed string, or a preference stored with another type, still lands in the existing catch and the whole server scheme is dropped for that call. I also resolve the values in the present order: background, foreground, muted, card, accent. Had I pulled only the accent to the front, a configuration with two bad colours would report a different exception, which would be a needless difference for someone reading the log.

The other obvious route is to keep the finished server scheme and return it until the settings change. That needs either a listener or a comparison of the stored strings, and it brings in the question of when the kept scheme is stale. A theme that does not follow a newly fetched configuration would be a worse fault than a few parses. Reading the preferences each time keeps the answer current, and most of the needless work disappears without any retained state.

I also consider taking the server defaults from the fields of DARK_GITHUB, since the numbers are equal today. I leave them as separate literals. Sharing them would mean that a later adjustment of that theme silently alters how a partial server configuration looks, and nothing in the present code ties the two together. A little repetition is the safer choice here, and it is no more than the string defaults already have.

A test should pin the values and not the speed. For each built-in scheme it can compare all seven fields with Color.parseColor of the original hex text, which would catch a mistyped digit or a missing alpha byte. For the server branch it should cover all keys stored, only the background stored, and one malformed colour, checking that buttonSuccess equals accent and that the malformed case still leaves the server scheme. Such tests need a real implementation of Color, so they probably belong with instrumented tests or an equivalent environment.

@@ -29,59 +29,61 @@
          */
         const val PREF_KEY = "color_scheme"
 
+        // Fixed colours are written as packed ARGB literals, so that no text has to be parsed for
+        // them at run time. The leading ff is the opaque alpha byte.
         val DARK_GITHUB = ColorScheme(
             name = "Dunkel (GitHub)",
-            background = Color.parseColor("#0d1117"),
-            foreground = Color.parseColor("#c9d1d9"),
-            muted = Color.parseColor("#8b949e"),
-            card = Color.parseColor("#161b22"),
-            accent = Color.parseColor("#58a6ff"),
-            buttonSuccess = Color.parseColor("#238636"),
-            buttonCancel = Color.parseColor("#484f58")
+            background = 0xff0d1117.toInt(),
+            foreground = 0xffc9d1d9.toInt(),
+            muted = 0xff8b949e.toInt(),
+            card = 0xff161b22.toInt(),
+            accent = 0xff58a6ff.toInt(),
+            buttonSuccess = 0xff238636.toInt(),
+            buttonCancel = 0xff484f58.toInt()
         )
 
         val LIGHT = ColorScheme(
             name = "Hell",
-            background = Color.parseColor("#ffffff"),
-            foreground = Color.parseColor("#24292f"),
-            muted = Color.parseColor("#57606a"),
-            card = Color.parseColor("#f6f8fa"),
-            accent = Color.parseColor("#0969da"),
-            buttonSuccess = Color.parseColor("#1a7f37"),
-            buttonCancel = Color.parseColor("#6e7781")
+            background = 0xffffffff.toInt(),
+            foreground = 0xff24292f.toInt(),
+            muted = 0xff57606a.toInt(),
+            card = 0xfff6f8fa.toInt(),
+            accent = 0xff0969da.toInt(),
+            buttonSuccess = 0xff1a7f37.toInt(),
+            buttonCancel = 0xff6e7781.toInt()
         )
 
         val RED_DARK = ColorScheme(
             name = "Rot (Dunkel)",
-            background = Color.parseColor("#1a0d0d"),
-            foreground = Color.parseColor("#ffd6d6"),
-            muted = Color.parseColor("#ff9999"),
-            card = Color.parseColor("#2d1414"),
-            accent = Color.parseColor("#ff3333"),
-            buttonSuccess = Color.parseColor("#cc0000"),
-            buttonCancel = Color.parseColor("#5c3030")
+            background = 0xff1a0d0d.toInt(),
+            foreground = 0xffffd6d6.toInt(),
+            muted = 0xffff9999.toInt(),
+            card = 0xff2d1414.toInt(),
+            accent = 0xffff3333.toInt(),
+            buttonSuccess = 0xffcc0000.toInt(),
+            buttonCancel = 0xff5c3030.toInt()
         )
 
         val BLUE_DARK = ColorScheme(
             name = "Blau (Dunkel)",
-            background = Color.parseColor("#0a0f1e"),
-            foreground = Color.parseColor("#d4e1ff"),
-            muted = Color.parseColor("#8fa9d9"),
-            card = Color.parseColor("#141b2e"),
-            accent = Color.parseColor("#4d94ff"),
-            buttonSuccess = Color.parseColor("#1e5bbd"),
-            buttonCancel = Color.parseColor("#3d4b66")
+            background = 0xff0a0f1e.toInt(),
+            foreground = 0xffd4e1ff.toInt(),
+            muted = 0xff8fa9d9.toInt(),
+            card = 0xff141b2e.toInt(),
+            accent = 0xff4d94ff.toInt(),
+            buttonSuccess = 0xff1e5bbd.toInt(),
+            buttonCancel = 0xff3d4b66.toInt()
         )
 
         val GREEN_DARK = ColorScheme(
             name = "Grün (Dunkel)",
-            background = Color.parseColor("#0d1a0d"),
-            foreground = Color.parseColor("#d6ffd6"),
-            muted = Color.parseColor("#99cc99"),
-            card = Color.parseColor("#142d14"),
-            accent = Color.parseColor("#33cc33"),
-            buttonSuccess = Color.parseColor("#1e7a1e"),
-            buttonCancel = Color.parseColor("#3d5c3d")
+            background = 0xff0d1a0d.toInt(),
+            foreground = 0xffd6ffd6.toInt(),
+            muted = 0xff99cc99.toInt(),
+            card = 0xff142d14.toInt(),
+            accent = 0xff33cc33.toInt(),
+            buttonSuccess = 0xff1e7a1e.toInt(),
+            buttonCancel = 0xff3d5c3d.toInt()
         )
 
         /**
@@ -102,15 +104,27 @@
                 // key falls back on its own default when missing. The cancel colour is always
                 // fixed.
                 try {
+                    // Only stored values are parsed, each of them once; the accent also colours the
+                    // success button.
+                    val background = prefs.getString("server_color_background", null)
+                        ?.let { Color.parseColor(it) } ?: 0xff0d1117.toInt()
+                    val foreground = prefs.getString("server_color_foreground", null)
+                        ?.let { Color.parseColor(it) } ?: 0xffc9d1d9.toInt()
+                    val muted = prefs.getString("server_color_muted", null)
+                        ?.let { Color.parseColor(it) } ?: 0xff8b949e.toInt()
+                    val card = prefs.getString("server_color_card", null)
+                        ?.let { Color.parseColor(it) } ?: 0xff161b22.toInt()
+                    val accent = prefs.getString("server_color_accent", null)
+                        ?.let { Color.parseColor(it) } ?: 0xff58a6ff.toInt()
                     return ColorScheme(
                         name = "Server (config.json)",
-                        background = Color.parseColor(prefs.getString("server_color_background", "#0d1117")),
-                        foreground = Color.parseColor(prefs.getString("server_color_foreground", "#c9d1d9")),
-                        muted = Color.parseColor(prefs.getString("server_color_muted", "#8b949e")),
-                        card = Color.parseColor(prefs.getString("server_color_card", "#161b22")),
-                        accent = Color.parseColor(prefs.getString("server_color_accent", "#58a6ff")),
-                        buttonSuccess = Color.parseColor(prefs.getString("server_color_accent", "#58a6ff")),
-                        buttonCancel = Color.parseColor("#484f58")
+                        background = background,
+                        foreground = foreground,
+                        muted = muted,
+                        card = card,
+                        accent = accent,
+                        buttonSuccess = accent,
+                        buttonCancel = 0xff484f58.toInt()
                     )
                 } catch (e: Exception) {
                     // Any value that fails to parse makes the whole server scheme be dropped for
